Every call to PlayRestApi.Builder.getPlayService() builds a brand-new Retrofit instance and a new service proxy, even though the base URL almost never changes between calls. Presenters fetch the service for each request, so every evaluation, impression, player list or sign-up pays again for building the client and for reading the annotations of the method it calls. The service should be reused for as long as the base URL stays the same, and rebuilt only when the URL actually changes, such as after switching environments. Callers must keep working as they do today.

Right now getPlayService() is a one-liner: it asks CreateHttp for a builder for ApiManage.getUrl(), calls build(), and then create(PlayRestApi.class). Nothing is kept, so every caller gets a fresh Retrofit object and a fresh dynamic proxy. The presenters call PlayRestApi.Builder.getPlayService() as part of issuing their requests, so that construction sits directly on the request path.

The cost is more than building one object. Retrofit stores the parsed form of each interface method (the @GET path, the @Headers, the @Header, @Query and @QueryMap parameters, the call adapter and the converter) in a cache that belongs to the Retrofit instance. Because we throw the instance away each time, that cache is always empty. So when evaluate or impression runs, the annotations on that method are read by reflection again and the adapter and converter lookups run again, on top of building the Retrofit object itself. Whether CreateHttp's builder also creates a new HTTP client each time still has to be checked. If it does, the waste is even larger, because connection pooling between requests would be lost as well.

The fix is to keep the built service and hand it back while the base URL stays the same. I can't assume the URL is fixed for the whole process. The method reads ApiManage.getUrl() on every call rather than once, which suggests the URL can probably be switched at runtime. So the cached service has to be tied to the URL it was built for. When the URL changes, a new service is built and replaces the old one. That keeps the current behaviour, where a changed URL takes effect on the next call.

I store the URL and the service together in one small immutable holder behind a single volatile field. Two separate volatile fields would let a reader see the new URL next to the old service, or the reverse, while another thread is switching them. One reference to a final pair cannot be seen half-written. The fast path reads the holder once, compares the URL, and returns the stored service without taking a lock. On a miss it takes a lock on the Builder class, checks again, and builds if needed. That way two threads that race on the first call don't both build, and the later one doesn't overwrite the earlier one's service.

I considered a map keyed by URL. It would keep every service ever built and grow with each environment switch, and only the current URL is ever asked for, so a single slot is enough. I also considered resolving the URL once in a static initializer, but that would drop the runtime switching that the per-call lookup allows today.

There are a few edge cases. If ApiManage.getUrl() returns null, I don't cache at all and build exactly as today. The comparison is written as url.equals(entry.url) only after checking that url is not null, so a null never reaches equals and behaviour for that case doesn't change. Sharing one proxy between threads is safe, because Retrofit service proxies hold no per-call state and each method call returns a new Observable. The token is passed as a @Header argument on each call rather than baked into the client, so reusing the service can't leak one user's token into another user's request. If CreateHttp adds interceptors that read state at build time, that state would now be captured once per URL instead of once per request. That probably isn't the case given how the token travels, but it still has to be checked. Nothing else in the interface needs to change. The method signatures, paths, query names and headers that the server relies on stay exactly as they are.

Here is an example. The base URL resolves to "A". Under the present code, ten calls to getPlayService() build ten Retrofit instances, and each first use of evaluate on them parses that method again, so it is parsed ten times. Under the new code, the first call finds no holder, builds one service for "A" and stores it. The next nine calls take the lock-free path and return the same instance, and evaluate is parsed once and then served from Retrofit's own cache. If the URL then resolves to "B", the next call sees that "B" doesn't match "A", builds a service for "B" and replaces the holder. From then on that service is returned.

Callers see no difference in results. The code that calls api.getPlayer(rich.Token, "1") and api.getUnFinishedPlay(rich.Token) still gets the same Observables with the same data. The only change they could observe is that two calls now return the same object while the URL stays the same, and nothing in their use depends on getting a distinct instance.

A test should check three things: two calls with an unchanged URL return the same instance; a changed URL gives a different instance that points at the new base URL; and a null URL still yields a working, uncached service. A concurrent test that starts several threads on an empty holder should end with exactly one stored service, and every thread should receive that same service.

@@ -71,8 +71,41 @@
     Observable<BaseResponse<ResponseSignUp>> signUp(@Header("Token") String token, @QueryMap Map<String,String> params);
 
     class Builder {
+        // Service built for the current base url; rebuilt only when the url changes,
+        // so Retrofit's per-instance method cache is reused across requests.
+        private static volatile Entry sEntry;
+
         public static PlayRestApi getPlayService() {
-            return CreateHttp.getInstance().getBuilder(ApiManage.getUrl()).build().create(PlayRestApi.class);
+            String url = ApiManage.getUrl();
+            if (url == null) {
+                return create(url);
+            }
+            Entry entry = sEntry;
+            if (entry != null && url.equals(entry.url)) {
+                return entry.service;
+            }
+            synchronized (Builder.class) {
+                entry = sEntry;
+                if (entry == null || !url.equals(entry.url)) {
+                    entry = new Entry(url, create(url));
+                    sEntry = entry;
+                }
+                return entry.service;
+            }
+        }
+
+        private static PlayRestApi create(String url) {
+            return CreateHttp.getInstance().getBuilder(url).build().create(PlayRestApi.class);
+        }
+
+        private static final class Entry {
+            final String url;
+            final PlayRestApi service;
+
+            Entry(String url, PlayRestApi service) {
+                this.url = url;
+                this.service = service;
+            }
         }
     }
 }
